When two translucent tiles overlap on screen and at least one has no single flat pane, such as a canopy or a corner pane, the occlusion pass often leaves the pair unordered, even when their bounds are plainly apart and one is clearly behind the other from the camera. Their blending then rests on a coarser depth estimate, which a large tile can easily get wrong.

Such pairs should be ordered back to front whenever their world bounds, height included, settle the question. Pairs already decided by a pane, and pairs of two flat panes, must keep today's result.

The pair loop asks relation twice, once for each tile's plane, and turns the answer into an edge in the occlusion graph. relation returns 0 at once when the later tile has a negative axis. So for two tiles without a flat plane both answers are 0, rel is 0, and no edge is set, however clearly the tiles are separated. The order of that pair is then probably whatever the earlier depth sort gave it, and a single depth per tile is a poor guide for something several blocks long.

Mixed pairs have a milder form of the same gap. If one tile has a pane and the other does not, only the pane's plane can decide. When the other tile's box straddles that plane, the answer is 0 again, although the two may sit side by side along another axis. A flat pane next to a corner pane is the obvious case, since the corner tile's block contains the continuation of the plane.

The information needed is nearly all there: each Plane already keeps the world extent on X and Z, taken from the same x0 to z1 values that are projected to the screen. Two axis-aligned boxes that do not overlap on some axis have a dividing plane between them, and the box on the far side of it from the camera cannot hide the other. That is the argument relation makes for panes, with the divider coming from the boxes instead of the glass. Height is missing, so Plane has to keep minY and maxY too, because one canopy above another may be separated on no other axis.

I considered refining the depth key, for example by taking the nearest corner of the box. That still reduces a large tile to one number, and no such number is right for every neighbour at once. The pairwise graph exists precisely for this, so the box comparison belongs there, as a fallback when both plane tests give 0.

I limit the fallback to pairs in which at least one axis is negative. Two coplanar panes side by side also get 0 from both plane tests, and their touching boxes would gain edges that nobody needs, particularly as the screen rectangles are padded by marginX and marginY. Leaving flat pairs alone keeps their result as it is. A nonzero answer from a plane also still wins, and contradictory plane answers still add nothing.

Take two planeless tiles sharing y 64 to 65 and z 0 to 1, the first spanning x 10 to 11 and the second x 11 to 14, with the camera at x 4. Today both relation calls give 0 and there is no edge. With the box test, X is separated at 11 and the camera is on the first tile's side, so the result is 1 and the second tile is drawn before the first. For a pane on X at 10.5 spanning z 0 to 1, beside a corner block at x 10 to 11 and z 1 to 2, today's answer is also 0; with the camera at z 5 the box test gives -1, so the pane goes first.

Several axes may separate the boxes and disagree. If X says the second tile is farther while Y says the first is, neither can hide the other, so 0 is the honest answer. A camera in the gap between two boxes likewise gives 0 for that axis. Touching faces must count as separated, because neighbouring blocks share a boundary, so I reuse the 1e-5 tolerance. Extra edges can close cycles that did not form before; OcclusionOrder already reports cyclic components and probably copes, but that is worth checking in a dense scene.

A test should pin both signs on each of the three axes, the disagreeing case, overlapping boxes and a camera level with a shared face. It should also confirm that a pair of coplanar panes gains no edge.

@@ -3,7 +3,8 @@
  * them. In render pass 0, handle records every eligible tile with its render arguments. On the
  * first pass-1 call for a recorded tile, it sorts all recorded tiles by depth. Where the tiles'
  * panes lie on different axes, it also builds an occlusion graph from screen-space overlap and
- * plane sides, and reorders through OcclusionOrder. It then renders the whole list at once and
+ * plane sides, or separated bounding boxes for tiles without a flat plane, and reorders through
+ * OcclusionOrder. It then renders the whole list at once and
  * suppresses the engine's own pass-1 calls for those tiles. begin and end bracket each world view
  * and reset all shared static state.
  */
@@ -207,12 +208,12 @@
         return (tile.func_174877_v().func_177958_n() + 0.5 - cx) * matrix.get(2) + (tile.func_174877_v().func_177956_o() + 0.5 - cy) * matrix.get(6) + (tile.func_174877_v().func_177952_p() + 0.5 - cz) * matrix.get(10);
     }
     /**
-     * World extent on X and Z plus the projected screen rectangle of one draw, used for overlap
-     * tests.
+     * World extent on all three axes plus the projected screen rectangle of one draw, used for
+     * side and overlap tests.
      */
     private static final class Plane {
         final int axis; final double coordinate; final Draw draw;
-        double minX = Double.POSITIVE_INFINITY, minZ = minX, maxX = Double.NEGATIVE_INFINITY, maxZ = maxX, left, right, bottom, top;
+        double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX, maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX, left, right, bottom, top;
         Plane(Draw d) { draw = d; axis = d.axis; coordinate = d.plane; }
         void add(Draw d, double cx, double cy, double cz) {
             BlockPos p = d.tile.func_174877_v();
@@ -225,7 +226,7 @@
             // plane on its axis.
             if (!apertureBounds && axis == 0) { x0 = coordinate - 0.0625; x1 = coordinate + 0.0625; }
             if (!apertureBounds && axis == 2) { z0 = coordinate - 0.0625; z1 = coordinate + 0.0625; }
-            minX = x0; minZ = z0; maxX = x1; maxZ = z1;
+            minX = x0; minY = y0; minZ = z0; maxX = x1; maxY = y1; maxZ = z1;
             int valid = 0; bottom = left = Double.POSITIVE_INFINITY; top = right = Double.NEGATIVE_INFINITY;
             for (int i=0;i<8;i++) {
                 double x=((i&1)==0?x0:x1)-cx, y=((i&2)==0?y0:y1)-cy, z=((i&4)==0?z0:z1)-cz;
@@ -275,6 +276,10 @@
                 int aOverB=relation(first,second,cx,cz), bOverA=-relation(second,first,cx,cz);
                 if (aOverB == 0 || bOverA == 0 || aOverB == bOverA) {
                     int rel=aOverB != 0 ? aOverB : bOverA;
+                    // A tile without a flat plane offers no side to test against. When no plane
+                    // decides such a pair, the world boxes are compared instead. Two flat panes
+                    // stay undetermined.
+                    if (rel == 0 && (first.axis < 0 || second.axis < 0)) rel=boxRelation(first,second,cx,cy,cz);
                     // An edge from x to y means x must be drawn before y.
                     if (rel != 0) edges[rel<0?a:b].set(rel<0?b:a);
                 }
@@ -301,6 +306,30 @@
         return activeBefore;
     }
     /**
+     * Orders two draws by their world boxes. Returns -1 when first lies beyond second from the
+     * camera on some axis, so it is drawn first, and 1 for the reverse. Returns 0 when no axis
+     * decides, or when two axes disagree, because then neither box can hide the other.
+     */
+    private static int boxRelation(Plane first, Plane second, double cx, double cy, double cz) {
+        int x=separation(first.minX,first.maxX,second.minX,second.maxX,cx);
+        int y=separation(first.minY,first.maxY,second.minY,second.maxY,cy);
+        int z=separation(first.minZ,first.maxZ,second.minZ,second.maxZ,cz);
+        int low=Math.min(x,Math.min(y,z)), high=Math.max(x,Math.max(y,z));
+        if (low < 0 && high > 0) return 0;
+        return low < 0 ? low : high;
+    }
+    /**
+     * Compares the intervals [a0,a1] and [b0,b1] on one axis. Returns -1 when a lies beyond b from
+     * the camera, 1 when b lies beyond a, and 0 when they overlap or the camera is between them.
+     * Intervals that touch count as separated. For example, [10,11] and [11,12] with the camera at
+     * 4 give 1.
+     */
+    private static int separation(double a0, double a1, double b0, double b1, double camera) {
+        if (a1 <= b0 + 1e-5) { if (camera >= b0 + 1e-5) return -1; if (camera <= a1 - 1e-5) return 1; }
+        else if (b1 <= a0 + 1e-5) { if (camera >= a0 + 1e-5) return 1; if (camera <= b1 - 1e-5) return -1; }
+        return 0;
+    }
+    /**
      * Returns -1 when earlier lies wholly on the far side of later's plane from the camera, so it
      * is drawn first. Returns 1 when it lies wholly on the near side, and 0 when the plane
      * straddles it, the camera is on it, or later has no plane.
